In HTML text messages, the 5000-character limit counts markup as if it were text. A message with long link addresses or heavy formatting is shortened although little of it is readable, and the cut can fall inside a tag or entity, breaking a link or losing formatting. The limit should count only the text the reader sees, on both sides of the conversation. Messages whose readable text fits should appear whole, without the full-text link. Longer ones should keep the formatting and working links of the part shown. Content that is itself a URL must still never be shortened.

Both set-up methods make the decision about long messages on the raw HTML string. They trim the content, compare `content.length()` with 5000, and when it is larger and `HttpUtils.verifyUrl` rejects the content, they replace it with `subTextContent(content, 5000)`. Only afterwards does `applyHtmlText` hand the string to `Html.fromHtml`. So the limit is applied to source code, while its purpose is surely to limit how much text a bubble shows.

That order causes two separate problems. The first is that the count is wrong: every tag name, attribute and link address counts against the 5000, so a short message with a few very long addresses is treated as oversized. The second is that the cut position knows nothing about the markup. `subTextContent` takes a plain string and a number, so its cut probably lands wherever that count falls, including between the angle brackets of a tag or in the middle of an entity.

Take 4990 letters followed by a link whose address is 100 characters long and whose label is "here". The source is over 5000, so today the message is shortened, the underlined link view appears and the bubble gets its click listener. If the cut falls at raw character 5000, only the first ten characters of the anchor survive, and the parser receives an unfinished tag; the label and the address are gone. Measured as rendered text the same message is 4994 characters, which is within the limit, so it should simply be shown with its link working.

The fix is therefore to parse first and measure second. I run `Html.fromHtml` on the whole trimmed content, look at the length of the resulting `Spanned`, and shorten that if needed. Once the markup has become spans there is no tag left to cut through, and an entity has already turned into the character it stands for.

I consider staying with the raw string and moving the cut back to the nearest safe point, for instance before the last opening bracket. That would avoid half a tag, but it leaves the count wrong and leaves elements unclosed, and it means writing a small HTML scanner beside the platform's parser. Working on the parsed text needs none of that.

For the shortening itself I copy the range from zero to the cut position into a new `SpannableStringBuilder`. That constructor carries over the spans in the range and clamps those that run past its end. A bold run that crosses the limit stays bold up to the limit, and a `URLSpan` that crosses it still holds its complete address, because the address lives in the span object and not in the text. `makeLinkClickable` then only reads start, end and flags from the builder, so a clamped link is handled like any other.

For a second example, take 6000 letters inside one bold element, which is 6007 characters of source. Today the limit includes the opening tag, so a plain cut at 5000 leaves 4997 letters to show. With the limit on rendered text, exactly 5000 letters are shown, all bold, and the link to the full text is still there. The difference is small here, but it grows with the amount of markup in front of the cut.

Two details of the measurement need care. The parser ends a block element such as a paragraph with line breaks, and these are not something the sender wrote as text. If I used the plain length, 5000 letters in a paragraph would count as slightly more than 5000 and be shortened only to lose a line break. So I leave trailing whitespace out of the count, while a message that fits is still shown with whatever the parser produced.

The other detail is emoji, which usually take two `char` values. If 4999 letters are followed by such an emoji and more text, position 5000 lies between its two halves. In that case the cut moves back by one and the shown text is the 4999 letters. The test looks at the characters on both sides of the cut, and the second one always exists because shortening happens only when the measured length exceeds the limit. Longer joined emoji sequences can still be divided between their parts, which leaves valid characters, and I accept that.

The URL exemption has to survive as it is. `HttpUtils.verifyUrl` keeps receiving the trimmed raw content, not the rendered text, and content it accepts counts as full whatever its length. Today such content first has the link view made visible and then hidden again within the same bind; deciding once before touching the views gives the same visible result, a hidden link view and no click listeners.

The two methods carry near copies of the whole decision, differing only in comments and in where the tag is set. Correcting the rule twice would invite the sides to drift apart, so I put it in one private method that both call in the place where they now call `applyHtmlText`. That position matters: the smiley size comes from `textView.getTextSize()`, so the text size has to be set first, and it is. The tag of the link view is still copied from the bubble layout after `showView` has run.

Rows are reused, so the full-content case must actively undo the long one: hide the link view and clear both listeners. I keep that as an explicit branch, because more messages now go through it, namely those with long source and short text. For them the bubble also stops reacting to the tap that opens the full text, which is right, since nothing is held back.

There is a price. The parser now sees the complete content of a long message on each bind, where before it saw only the shortened string unless `HttpUtils.verifyUrl` accepted the content. For ordinary chat messages I expect this to be unimportant, and it is the only way to know the rendered length. One thing still has to be checked: whether `subTextContent` appends a mark such as an ellipsis. It returns a `String` and so cannot carry spans, which is why I do not use it here; the visible sign of shortening is the full-text link.

A test should bind both sides and pin down the boundary: 5000 visible letters wrapped in heavy markup appear whole with the link view gone, and 5001 appear as 5000 with the link view visible. It should also check that a link crossing the limit keeps its full address, that an emoji across the limit is dropped whole, that long content accepted by `verifyUrl` is left alone, and that a row bound first to a long message and then to a short one has no listeners left.

@@ -2,8 +2,9 @@
  * Renders a text message whose content is HTML, with links, emoji and smileys, inside a
  * TailTextView. initView sets type 23, records the screen width and inflates the row;
  * displayItemView then calls setUpRightText for directions 0 and 2 and setUpLeftText otherwise.
- * Both set-up methods trim the content, apply the 5000-character limit, set text size and max
- * width, and finish in applyHtmlText, which turns the HTML into spans and installs link handling.
+ * Both set-up methods set text size and max width and finish in bindContent, which parses the
+ * HTML, applies the 5000-character limit to the rendered text rather than to the markup, and
+ * passes the result to applyHtmlText for link handling, emoji and smileys.
  */
 package com.normevex.jiochatapp.ui.holder;
 
@@ -33,6 +34,12 @@
 import com.normevex.jiochatapp.ui.viewsupport.TailTextView;
 
 public class HtmlTextItemHolder extends AbsMessageItemHolder {
+
+	/**
+	 * Most characters of rendered text shown in the bubble. Tags, attributes and link addresses
+	 * do not count towards it.
+	 */
+	private static final int MAX_VISIBLE_LENGTH = 5000;
 
 	@Override
 	public View initView(Activity activity, MessageAdapter adapter) {
@@ -91,37 +98,6 @@
 		// Email addresses and phone numbers in the link view's text become tappable.
 		contentUrlView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 		TextView sendTime = textView.findViewById(R.id.chat_item_send_time);
-		String content;
-		if (text.getContent() == null) {
-			content = "";
-		} else {
-			content = text.getContent().trim();
-		}
-		boolean isFullContent = true;
-		// Over 5000 characters the link view and both click listeners are set up. Content that
-		// HttpUtils.verifyUrl accepts is not cut, so isFullContent stays true and the next block
-		// hides the link view and clears the listeners; any other content goes through
-		// subTextContent with 5000.
-		if (content.length() > 5000) {
-			contentUrlView.setVisibility(View.VISIBLE);
-			contentUrlView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			contentUrlView.setTextColor(Color.BLUE);
-			chatTextLayout.setOnClickListener(textOnClickListener);
-			// Gives the link view the layout's tag, so both views using textOnClickListener carry
-			// the same tag.
-			contentUrlView.setTag(chatTextLayout.getTag());
-			contentUrlView.setOnClickListener(textOnClickListener);
-			if (!HttpUtils.verifyUrl(content)) {
-				content = subTextContent(content, 5000);
-				isFullContent = false;
-			}
-		}
-		// Also reached for short content, where it resets views reused from an over-long message.
-		if (isFullContent) {
-			contentUrlView.setVisibility(View.GONE);
-			chatTextLayout.setOnClickListener(null);
-			contentUrlView.setOnClickListener(null);
-		}
 		// Text size is read from the chat message manager's current value on each bind.
 		textView.setTextSize(RcsAppContext.instance.getChatMessageManager().getCurrentSequence());
 		if (mScreenWidth > 0) {
@@ -131,7 +107,7 @@
 		}
 		messageStatus(text, messageSuccess, messageFail);
 		messageStatusInbox(text, messageSuccessInbox, sendTime, messageFailIcon);
-		applyHtmlText(textView, content);
+		bindContent(text, textView, chatTextLayout, contentUrlView);
 	}
 
 	/**
@@ -148,48 +124,87 @@
 		TextView contentUrlView = textView.findViewById(R.id.chat_item_message_text_url_inbox);
 		contentUrlView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 		TextView sendTime = textView.findViewById(R.id.chat_item_send_time);
+		textView.setTextSize(RcsAppContext.instance.getChatMessageManager().getCurrentSequence());
+		if (mScreenWidth > 0) {
+			textView.setMaxWidth(mScreenWidth - DipPixUtil.dip2px(mContext, 140));
+		}
+		messageTimeInbox(text, sendTime);
+		bindContent(text, textView, chatTextLayout, contentUrlView);
+	}
+
+	/**
+	 * Parses the message's HTML and shows it, cut to MAX_VISIBLE_LENGTH when the rendered text is
+	 * longer. Content that HttpUtils.verifyUrl accepts is never cut. The text size of textView
+	 * must already be set, since applyHtmlText sizes the smileys by it.
+	 */
+	private void bindContent(MessageText text, TailTextView textView, View chatTextLayout, TextView contentUrlView) {
 		String content;
 		if (text.getContent() == null) {
 			content = "";
 		} else {
 			content = text.getContent().trim();
 		}
-		boolean isFullContent = true;
-		if (content.length() > 5000) {
-			contentUrlView.setVisibility(View.VISIBLE);
-			contentUrlView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			contentUrlView.setTextColor(Color.BLUE);
-			contentUrlView.setTag(chatTextLayout.getTag());
-			chatTextLayout.setOnClickListener(textOnClickListener);
-			contentUrlView.setOnClickListener(textOnClickListener);
-
-			if (!HttpUtils.verifyUrl(content)) {
-				content = subTextContent(content, 5000);
-				isFullContent = false;
-			}
-		}
+		Spanned span = Html.fromHtml(content);
+		boolean isFullContent = visibleLength(span) <= MAX_VISIBLE_LENGTH || HttpUtils.verifyUrl(content);
+		int end = isFullContent ? span.length() : cutPosition(span);
+		bindFullTextLink(chatTextLayout, contentUrlView, isFullContent);
+		// Copying the range clamps spans that run past its end; a clamped URLSpan keeps its
+		// whole address.
+		applyHtmlText(textView, new SpannableStringBuilder(span, 0, end));
+	}
+
+	/**
+	 * Length of the rendered text without trailing whitespace, because the parser ends block
+	 * elements such as paragraphs with line breaks.
+	 */
+	private int visibleLength(CharSequence rendered) {
+		int end = rendered.length();
+		while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Where to cut rendered text that is longer than MAX_VISIBLE_LENGTH: at the limit, or one
+	 * char earlier when the limit would split a surrogate pair.
+	 */
+	private int cutPosition(CharSequence rendered) {
+		int end = MAX_VISIBLE_LENGTH;
+		if (Character.isHighSurrogate(rendered.charAt(end - 1)) && Character.isLowSurrogate(rendered.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Shows the link view and makes it and the bubble clickable when the text was cut. Otherwise
+	 * resets both, as the row may be reused from an over-long message.
+	 */
+	private void bindFullTextLink(View chatTextLayout, TextView contentUrlView, boolean isFullContent) {
 		if (isFullContent) {
 			contentUrlView.setVisibility(View.GONE);
 			chatTextLayout.setOnClickListener(null);
 			contentUrlView.setOnClickListener(null);
-		}
-		textView.setTextSize(RcsAppContext.instance.getChatMessageManager().getCurrentSequence());
-		if (mScreenWidth > 0) {
-			textView.setMaxWidth(mScreenWidth - DipPixUtil.dip2px(mContext, 140));
-		}
-		messageTimeInbox(text, sendTime);
-		applyHtmlText(textView, content);
-	}
-
-	/**
-	 * Trims again, parses the HTML into spans and swaps each URLSpan for a ClickableUrlSpan, then
-	 * adds emoji spans and smileys before setting the text. Smileys are sized at 1.7 times the
-	 * text size, so 20-pixel text gets 34-pixel smileys.
-	 */
-	private void applyHtmlText(TailTextView textView, String original) {
-		Spanned span = Html.fromHtml(original.trim());
-		SpannableStringBuilder htmlSpannable = new SpannableStringBuilder(span);
-		URLSpan[] currentSpans = htmlSpannable.getSpans(0, span.length(), URLSpan.class);
+			return;
+		}
+		contentUrlView.setVisibility(View.VISIBLE);
+		contentUrlView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		contentUrlView.setTextColor(Color.BLUE);
+		// Gives the link view the layout's tag, so both views using textOnClickListener carry
+		// the same tag.
+		contentUrlView.setTag(chatTextLayout.getTag());
+		chatTextLayout.setOnClickListener(textOnClickListener);
+		contentUrlView.setOnClickListener(textOnClickListener);
+	}
+
+	/**
+	 * Swaps each URLSpan of the parsed text for a ClickableUrlSpan, then adds emoji spans and
+	 * smileys before setting the text. Smileys are sized at 1.7 times the text size, so 20-pixel
+	 * text gets 34-pixel smileys.
+	 */
+	private void applyHtmlText(TailTextView textView, SpannableStringBuilder htmlSpannable) {
+		URLSpan[] currentSpans = htmlSpannable.getSpans(0, htmlSpannable.length(), URLSpan.class);
 		for (URLSpan span2 : currentSpans) {
 			makeLinkClickable(htmlSpannable, span2);
 		}
